The beacon characteristics class only reads values: it decodes battery level, broadcasting power and advertising interval, but gives no way to change broadcasting power or advertising interval on the beacon. Any caller wanting to reconfigure a beacon has to redo the byte layout itself. That includes the little-endian 16-bit interval in 0.625 ms units and the signed power byte, and it is easy to get wrong. We want the class to turn a requested power or interval in milliseconds into a characteristic ready to be written. It should reject intervals the field cannot hold and refuse characteristics that are unknown or not writable.

Today the class is a decoder and nothing more. `discoverCharacteristics` fills the map from the beacon service. `handleCharacteristic` swaps in characteristics as reads arrive. The three getters turn raw bytes into numbers. `getBroadcastingPower` returns the first byte as a signed `Byte`. `getAdvertisingIntervalMillis` reads two bytes little-endian through `readUint16` and multiplies by 0.625 to get milliseconds. The encoding knowledge lives here, but it only runs in one direction.

That is the gap. Broadcasting power and advertising interval are settings, not just measurements. To change them, a caller needs a `BluetoothGattCharacteristic` whose value holds the correctly encoded bytes, and then has to write it to the device. With the current class, the caller would have to fetch the characteristic through `registerListener` or `getCharacteristics`. It would then have to know that the interval is in 0.625 ms units, round it, split it into a low byte and a high byte, and call `setValue` itself. That duplicates the decoding rules in reverse somewhere far from where they are defined. If the two ever drift apart, a beacon gets configured with a value that reads back differently.

So I want two public operations next to the getters. One takes a power byte and one takes an interval in milliseconds. Each returns the stored characteristic with its value replaced, ready for the caller to hand to the GATT write call. Each returns null when that cannot be done. The returned type and the null-on-unavailable convention match `registerListener`, which already returns the stored characteristic or null. Callers of this class already expect that shape.

An alternative the code suggests is to do the write inside this class. That would mean extending the class into something that owns the GATT connection. But the class never touches `BluetoothGatt`. It only holds characteristics and reacts to them through `CharacteristicHandler`. Keeping the actual write outside keeps the class's role as the place where bytes and values meet, and it leaves connection handling wherever it lives now. Another option would be a public encode-only helper returning a byte array. That still leaves callers to look up the right characteristic and check that it exists. Returning the prepared characteristic covers both steps.

For the power, the encoding is the exact mirror of the getter. `getBroadcastingPower` returns the raw signed byte with no unsigned conversion, so the new operation stores a single-byte array holding the byte unchanged. A power of -12 is stored as 0xF4 and reads back through the getter as -12.

For the interval, I convert milliseconds to units by dividing by the unit size and rounding to the nearest unit with `Math.round`. The getter rounds in the other direction, so this is symmetric. Take 2500 ms: it gives 4000 units, encoded little-endian as 0xA0, 0x0F. The getter's existing comment uses exactly these bytes and turns them back into 2500 ms. Take 100 ms: it gives 160 units, bytes 0xA0, 0x00, and the getter returns Math.round(160 * 0.625f), which is 100. For a value that is not a whole number of units, such as 101 ms, the division gives 161.6, which rounds to 162 units. Reading that back gives 162 * 0.625 = 101.25, which rounds to 101. The round trip holds for every input in range, because a unit is 0.625 ms, so the nearest unit is never more than 0.3125 ms off and reading back rounds to the same millisecond.

The 0.625 factor currently appears as a bare literal in the getter. Now that it is needed in two places, I pull it into a private constant and have the getter use it. The getter's arithmetic is unchanged: the same float multiplied by the same `int`, then rounded. So `BeaconInfo`, which reads `getAdvertisingIntervalMillis` along with the other two getters, gets the same values as before. The comment "4000 units * 0.625 = 2500 ms" stays true. Next to it I add a constant for the largest unsigned 16-bit value, since `readUint16` can produce nothing larger.

Range checking belongs to the interval operation only. The field holds 0 through 0xFFFF units. I check the rounded unit count against those bounds and throw `IllegalArgumentException` when it falls outside. A null return would not do here, because a wrong argument is a caller bug, not a missing characteristic. Concretely, 40959 ms becomes 65534.4 and rounds to 65534, which is accepted. 40960 ms becomes exactly 65536, which is rejected. Negative milliseconds round to a negative unit count and are rejected. Zero is accepted as the field allows it; I am not inventing device-specific minimums that these lines do not show. A very large input like `Integer.MAX_VALUE` overflows nothing dangerous. `Math.round` on a float clamps to `Integer.MAX_VALUE`, which then fails the check. The check runs before the characteristic lookup, so a bad argument is reported even when the beacon service was never discovered.

The power operation has no range to check, since every byte is a legal encoding of the field as the getter understands it.

Both operations share one private step: look up the stored characteristic, refuse it if it is null, refuse it if it is not writable, and otherwise call `setValue`. Null really happens. `discoverCharacteristics` stores whatever `getCharacteristic` returned, and the field comment says values may be null. For writability I check the characteristic's properties for either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. A characteristic that only supports reads should not be handed back as if a write would succeed. `setValue` reports failure through its boolean, and I turn a false result into null rather than returning a characteristic with an unknown value. The encoder for two bytes sits beside `readUint16` as its mirror. It masks the low byte and the shifted high byte.

There is a side effect worth documenting rather than hiding. `setValue` mutates the same object the map holds, so after preparing a write the getters report the requested value, not what the beacon actually has. That lasts until a read comes back through `handleCharacteristic` and replaces the entry. Copying the characteristic to avoid this is not really possible with the platform type, and a second staging map would complicate every getter. So I say it in the private helper's comment and add a line to the comment in `handleCharacteristic`. I also extend the class comment, which currently describes the class as turning raw values into readings only.

Nothing else changes for existing callers. `hasCharacteristic`, `getCharacteristics`, `registerListener` and `removeListener` keep their behaviour. The listener map is untouched. No new import is needed, because `BluetoothGattCharacteristic` and `UUID` are already imported and the property flags are constants on that class.

A test should pin the encodings through the getters. Preparing 2500 ms must leave bytes 0xA0, 0x0F, and `getAdvertisingIntervalMillis` must then return 2500. Preparing power -12 must make `getBroadcastingPower` return -12. The bounds need cases too: 40959 ms must be accepted, while 40960 ms and -1 ms must throw. Both operations must return null when discovery stored a null characteristic, when the properties lack both write flags, and when `setValue` returns false. Finally, after a prepare, a fresh characteristic passed to `handleCharacteristic` must make the getters report the fresh value again.

@@ -2,8 +2,10 @@
  * Keeps the beacon service's GATT characteristics in a map keyed by UUID and turns their raw
  * values into battery level, broadcasting power and advertising interval. discoverCharacteristics
  * seeds the map from the discovered services, and handleCharacteristic replaces entries as reads
- * arrive. Each getter returns null until both the characteristic and its value exist. A second map
- * holds one notification listener per characteristic UUID.
+ * arrive. Each getter returns null until both the characteristic and its value exist. In the other
+ * direction, a new broadcasting power or advertising interval can be encoded into the stored
+ * characteristic, which the caller then writes to the beacon. A second map holds one notification
+ * listener per characteristic UUID.
  */
 package com.estimote.sdk.gatt;
 
@@ -27,6 +29,11 @@
       characteristics = new HashMap<UUID, BluetoothGattCharacteristic>();
   private final HashMap<UUID, NotificationListener>
       listeners = new HashMap<UUID, NotificationListener>();
+
+  /** The advertising interval is carried in units of 0.625 millisecond. */
+  private static final float ADVERTISING_INTERVAL_UNIT_MILLIS = 0.625f;
+  /** The advertising interval is an unsigned 16-bit little-endian field. */
+  private static final int MAX_UINT16 = 0xFFFF;
 
   /**
    * Only services whose UUID equals the beacon service are used; if several match, the last one's
@@ -86,16 +93,41 @@
       int result = readUint16(value); // in units of 0.625 millisecond
 
       // 4000 units * 0.625 = 2500 ms; results are rounded to the nearest millisecond.
-      return Math.round(result * 0.625f);
+      return Math.round(result * ADVERTISING_INTERVAL_UNIT_MILLIS);
     } else {
       return null;
     }
   }
 
+  /**
+   * Puts a new broadcasting power into the stored characteristic so the caller can write it to the
+   * beacon. The byte is stored as is, mirroring getBroadcastingPower. Returns the characteristic to
+   * write, or null when it is unknown, not writable or refuses the value.
+   */
+  public final BluetoothGattCharacteristic prepareBroadcastingPower(byte power) {
+    return prepareWrite(BeaconUuids.BROADCASTING_POWER_CHARACTERISTIC, new byte[] {power});
+  }
+
+  /**
+   * Puts a new advertising interval into the stored characteristic so the caller can write it to
+   * the beacon. Milliseconds are converted to units of 0.625 millisecond, rounded to the nearest
+   * unit and encoded little-endian, e.g. 2500 ms gives 4000 units, bytes 0xA0, 0x0F. Returns the
+   * characteristic to write, or null when it is unknown, not writable or refuses the value.
+   *
+   * @throws IllegalArgumentException when the interval does not fit the unsigned 16-bit field.
+   */
+  public final BluetoothGattCharacteristic prepareAdvertisingIntervalMillis(int millis) {
+    int units = Math.round(millis / ADVERTISING_INTERVAL_UNIT_MILLIS);
+    if (units < 0 || units > MAX_UINT16) {
+      throw new IllegalArgumentException("Advertising interval out of range: " + millis + " ms");
+    }
+    return prepareWrite(BeaconUuids.ADVERTISING_INTERVAL_CHARACTERISTIC, writeUint16(units));
+  }
+
   @Override
   public final void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
     // Stores under the characteristic's own UUID, overwriting a discovered entry or adding a new
-    // key.
+    // key. A read arriving here also replaces any value staged by a prepare method.
     characteristics.put(characteristic.getUuid(), characteristic);
   }
 
@@ -115,6 +147,10 @@
 
   private static int readUint16(byte[] value) {
     return toUnsignedByte(value[0]) + (toUnsignedByte(value[1]) << 8);
+  }
+
+  private static byte[] writeUint16(int value) {
+    return new byte[] {(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
   }
 
   private static int toUnsignedByte(byte signedByte) {
@@ -139,4 +175,23 @@
   public final void removeListener(BluetoothGattCharacteristic characteristic) {
     listeners.remove(characteristic.getUuid());
   }
+
+  /**
+   * Stores the encoded value in the known characteristic. The stored object is changed in place, so
+   * until a later read passes through handleCharacteristic, the getters report this requested value
+   * rather than the beacon's.
+   */
+  private BluetoothGattCharacteristic prepareWrite(UUID uuid, byte[] value) {
+    BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+    if (characteristic == null || !isWritable(characteristic)) {
+      return null;
+    }
+    return characteristic.setValue(value) ? characteristic : null;
+  }
+
+  private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+    int properties = characteristic.getProperties();
+    return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+  }
 }
